The order entry blotter's quote subscriptions drift away from what it shows. Selecting a symbol while the blotter is hidden subscribes it to live quotes anyway, selecting a listed symbol again subscribes it again, and showing the blotter subscribes every listed symbol whether or not it already is. A hidden blotter should hold no subscriptions, including for symbols selected while it is hidden, so its order entry frame gets no quote events until it is shown. A visible one should hold exactly one per listed symbol. A blotter that has never been shown or hidden should keep subscribing on selection as today.

The blotter keeps a short list of recent quotes and wants live updates for those symbols while it is on screen. Two places manage the subscriptions, and each works from its own partial view. setSymbol registers whatever was just selected and unregisters whatever falls off the end of the list. makeVisible walks the whole list and registers or unregisters everything according to newSetting. Neither knows what is actually subscribed at that moment, and setSymbol does not know whether the blotter is hidden.

The clearest case is a selection made while hidden. Say the list is [A, B, C] and makeVisible(false) runs: all three are unregistered, as intended. Then D is selected. Under the present lines C is removed from the end and unregistered a second time, and D is registered. The list is [D, A, B], and D is live behind a hidden window while A and B are not. Three such selections in a row leave a hidden blotter fully subscribed again, which is just what the visibility override exists to prevent.

This is not an exotic path. Other blotters push their selected basket and symbol into the order entry blotter, and the order entry frame itself calls back into setSymbol. So symbols can probably arrive at any time, whether or not the window is showing, and each one costs feed traffic and a wake-up of the quote queue for a table nobody is looking at.

The second weakness is repetition. With [B, C, D] showing and all three registered, selecting C again only reorders the list to [C, B, D], yet registerQuoteEvent still calls addTickerListener for C. Showing the blotter does the same for every listed symbol, including one selected before it was first shown. Whether that hurts depends on QuoteProvider: if it ignores a listener it already holds, the call is merely wasted, but if it keeps a list or a count, a single removeTickerListener later leaves a stray subscription behind. I would have to check that, and I would rather the blotter did not depend on the answer.

The smallest repair would be to remember the visibility and skip registerQuoteEvent in setSymbol while hidden. That fixes D but leaves the repeated registrations, and it adds one more condition to logic already spread over two methods. The underlying trouble is that subscriptions are changed step by step from events, when they are really a function of two facts: what is in the list, and whether the blotter is hidden.

So I make that function explicit. One method works out the wanted symbols, compares them with a record of the subscribed ones, drops what is no longer wanted and adds what is missing. setSymbol and makeVisible each change their own fact, the list or the hidden flag, and then call it. Running it twice without a change in between does nothing the second time, which is the property the present code lacks.

With the new lines, hiding [A, B, C] makes the wanted set empty, so three removals happen and the record is empty. Selecting D changes the list to [D, A, B], the wanted set is still empty, and no listener is added to or removed from QuoteProvider. Showing the blotter makes D, A and B wanted, none of them is recorded, and each is added once. Reselecting C in a visible [B, C, D] gives the same three wanted symbols in another order, so nothing is added or removed.

The initial value of the flag needs care. I cannot assume that makeVisible(true) always runs before the first selection, and today a blotter that has not been told anything about visibility subscribes on selection. If the flag started out as hidden, such a blotter would silently lose its updates. I therefore start with hidden as false, so only an explicit makeVisible(false) suspends the quotes. A symbol picked before the first showing is subscribed at once, and the showing then finds it already recorded.

There is one consequence beyond the table. Quote events are also forwarded to the order entry frame, so a symbol selected while hidden no longer feeds that frame until the blotter is shown. The symbols that were listed when it was hidden already behave this way, so the new behaviour is the consistent one, but it is a difference and the request asks for it. On showing, refreshQuotesInTableModel still runs right after the subscriptions are restored, so stored quotes that went stale in between are replaced by fresh ones.

I also want one spelling of the key. Today setSymbol registers the string it was given, while every unregistration uses the symbol taken from the Quote. These are probably always equal, but if QuoteProvider ever normalised a symbol, the registration could not be undone. Building the wanted set from the quotes in the list means that the same string is used to add and to remove. A set also copes with a symbol that somehow appears in two entries: dropping the older entry does not unsubscribe the one that remains.

Order matters a little. The present code releases the dropped symbol before registering the new one, and I keep that by doing the removals first. For additions I use a LinkedHashSet so that showing the blotter still subscribes from the most recent symbol to the oldest. The record is updated only after the matching call returns, so if QuoteProvider throws, the record still describes what last succeeded and the next pass tries again.

Locking becomes simpler. At present registerQuoteEvent and unregisterQuoteEvent take the blotter's own monitor while their callers already hold the lock on symbols, and the second lock serves only the lazy creation of the queue. Every path to the queue, the record and the flag now goes through setSymbol or makeVisible inside the symbols lock, so that one lock is enough and the nested one can go. In exchange the new method has a precondition, and its comment has to say so. Setting the flag inside the same block as the update means a concurrent selection sees both or neither.

The single QuoteQueue stays, created and started on the first real subscription. A blotter that is hidden before anything is selected therefore starts no queue until it is shown with a symbol in its list. The null check in unregisterQuoteEvent becomes pointless, because only recorded symbols reach it and a symbol is recorded only once the queue exists. The comment at the top of the source that says each listed symbol is subscribed has to change too, since that now holds only while the blotter is not hidden.

A test should count the add and remove calls per symbol against a stand-in feed. The cases worth pinning down are a selection before any visibility call, which gives one add; a reselection, which gives none; a fourth symbol, which gives one removal and one add; hiding, selecting and showing, which gives no adds until the showing and then one per listed symbol; and makeVisible called twice with the same value, where the second call changes no subscription. After each step the net count should be one for every listed symbol when visible and zero for everything when hidden.

@@ -2,9 +2,10 @@
  * Blotter with a small quote table of the three most recently selected symbols, and the order
  * entry form below it, under a Level 2 frame when the feed supports Level 2. Basket, wave, symbol
  * and ticket selections fan out to the order entry frame and the Level 2 frame. The recent-symbol
- * list is shared with the table model under the list's own lock. Each symbol in the list is
- * subscribed through one lazily started QuoteQueue. Quote events refresh the matching table row
- * and are forwarded to the order entry frame.
+ * list is shared with the table model under the list's own lock. Unless the blotter is hidden,
+ * each symbol in the list is subscribed exactly once through one lazily started QuoteQueue; a
+ * hidden blotter holds no subscriptions. Quote events refresh the matching table row and are
+ * forwarded to the order entry frame.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -203,12 +206,12 @@
             symbols.remove(quote);
             symbols.addFirst(quote);
 
-            // keep only the three most recent symbols subscribed
+            // keep only the three most recent symbols; the subscriptions follow the list
             while (symbols.size() > 3)
             {
-                unregisterQuoteEvent(((Quote)symbols.removeLast()).getSymbol());
-            }
-            registerQuoteEvent(symbol);
+                symbols.removeLast();
+            }
+            updateQuoteSubscriptions();
             masterTableModel.setSource(symbols);
         }
 
@@ -238,31 +241,70 @@
     protected void makeVisible(boolean newSetting)
     {
         super.makeVisible(newSetting);
-        // Holding the list's lock keeps setSymbol from changing the list while every symbol is
-        // subscribed or unsubscribed.
+        // The flag and the subscriptions change together under the list's lock, so a concurrent
+        // setSymbol sees either both or neither.
         synchronized (symbols)
         {
+            hidden = !newSetting;
+            updateQuoteSubscriptions();
+
+            if (newSetting)
+            {
+                refreshQuotesInTableModel();
+            }
+        }
+    }
+
+    /**
+     * Brings the quote subscriptions in line with the symbol list and the hidden flag. Symbols
+     * that are already in the right state are left alone, so calling this again changes nothing.
+     * The caller must hold the lock of the symbol list.
+     */
+    private void updateQuoteSubscriptions()
+    {
+        Set wanted = getSymbolsToSubscribe();
+
+        // Symbols no longer wanted are released before new ones are added.
+        for (Iterator i = subscribedSymbols.iterator(); i.hasNext();)
+        {
+            String symbol = (String)i.next();
+            if (!wanted.contains(symbol))
+            {
+                unregisterQuoteEvent(symbol);
+                i.remove();
+            }
+        }
+
+        for (Iterator i = wanted.iterator(); i.hasNext();)
+        {
+            String symbol = (String)i.next();
+            if (!subscribedSymbols.contains(symbol))
+            {
+                registerQuoteEvent(symbol);
+                subscribedSymbols.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Returns the symbols of the list, most recent first, or an empty set while the blotter is hidden.
+     */
+    private Set getSymbolsToSubscribe()
+    {
+        Set wanted = new LinkedHashSet();
+        if (!hidden)
+        {
             for (int i = 0; i < symbols.size(); i++)
-            {
-                String symbol = ((Quote)symbols.get(i)).getSymbol();
-                if (newSetting)
-                    registerQuoteEvent(symbol);
-                else
-                    unregisterQuoteEvent(symbol);
-            }
-
-            if (newSetting)
-            {
-                refreshQuotesInTableModel();
-            }
-        }
-    }
-
-    /**
-     * A single QuoteQueue is created and started on first use and then serves every symbol. The
-     * method lock on this guards its lazy creation.
-     */
-    private synchronized void registerQuoteEvent(String symbol)
+                wanted.add(((Quote)symbols.get(i)).getSymbol());
+        }
+        return wanted;
+    }
+
+    /**
+     * A single QuoteQueue is created and started on first use and then serves every symbol. Only
+     * updateQuoteSubscriptions calls this, so the symbol list's lock guards the lazy creation.
+     */
+    private void registerQuoteEvent(String symbol)
     {
         if (quoteQueue == null)
         {
@@ -272,11 +314,10 @@
         QuoteProvider.addTickerListener(symbol, quoteQueue);
     }
 
-    private synchronized void unregisterQuoteEvent(String symbol)
-    {
-        // Before any registration there is no queue, so this does nothing.
-        if (quoteQueue != null)
-            QuoteProvider.removeTickerListener(symbol, quoteQueue);
+    private void unregisterQuoteEvent(String symbol)
+    {
+        // Only subscribed symbols get here, so the queue exists.
+        QuoteProvider.removeTickerListener(symbol, quoteQueue);
     }
 
     public void onQuoteEvent(Quote quote)
@@ -358,5 +399,14 @@
      * table model's source.
      */
     private LinkedList symbols = new LinkedList();
+    /**
+     * Symbols for which quoteQueue is currently registered; guarded by the monitor of symbols.
+     */
+    private Set subscribedSymbols = new LinkedHashSet();
+    /**
+     * True only after makeVisible(false), so a blotter that was never shown or hidden still
+     * subscribes on selection; guarded by the monitor of symbols.
+     */
+    private boolean hidden = false;
     private QuoteQueue quoteQueue;
 }
